Changing the bound phone number is the last step of the verification-code flow, but its request is built differently from the code check just before it. It goes to the same update server yet still carries the app's global parameters and headers. It should be sent the same way, with the current access token.

Every call in this flow that deals with a code targets the Update domain through setDomainToUpdateIfAbsent. sendCode and checkPhone also call setAssemblyEnabled(false), and checkPhone adds the Authorization header itself from RxHttpManager.mAccessToken as it stands at call time. modifyPhone targets the same domain but leaves assembly on and sets no header. So the final, account-changing request goes to the update server carrying whatever RxHttp's global assembly adds. Those are probably parameters and headers meant for the main API. The token it carries is also whatever the global setup supplies, not the value checkPhone just used.

The same server handles the check and the change, so the two requests should look the same to it. I can see two ways to get there. One is to turn assembly back on for the other code calls. That would change sendCode and checkPhone, which work today and whose comments say the assembly is off on purpose. The other is to bring modifyPhone in line with checkPhone: turn assembly off and add the Authorization header by hand. I take the second, because only the broken call changes. The body fields stay exactly as they are. That includes the odd mapping where the argument phoneNumber goes out as phone_number and phone goes out as phoneNumber, since the server relies on those names.

Take modifyPhone("100", "200", "1234", "h", "t", "200"). Today the body holds those six fields plus any global parameters, and the headers come from the global assembly. Afterwards the body holds only phone_number "100", new_phone_number "200", code "1234", hash "h", temp "t" and phoneNumber "200". The Authorization header is mAccessToken read when the call is made. That is the same header checkPhone sent a moment earlier in the flow. Reply handling is unchanged: code 200 calls modifyPhoneSuccess, other codes go to bindPhoneFail, and errors go to showNetworkError.

A test with a mocked server should pin down that the request carries only the six fields and the token current at call time. The class comment names only sendCode and checkPhone as turning assembly off, and the method comment says that assembly stays on in modifyPhone and no header is set by hand, so both comments need correcting.

@@ -3,8 +3,8 @@
  * code, and changing the bound number, each as one JSON POST whose parsed reply goes to the view.
  * Code 200 calls a per-call success method, other codes send the server message to bindPhoneFail,
  * and request or parse errors call showNetworkError. The code-related calls apply RxHttp's Update
- * domain through setDomainToUpdateIfAbsent, and sendCode and checkPhone also turn off assembly of
- * global parameters.
+ * domain through setDomainToUpdateIfAbsent and also turn off assembly of global parameters;
+ * checkPhone and modifyPhone add the Authorization header by hand.
  */
 package com.jalrator.yjstar.mine.present;
 
@@ -120,11 +120,15 @@
      * @param phone 电话
      */
     public void modifyPhone(String phoneNumber,String newPhoneNumber,String code,String hash,String temp,String phone) {
-        // Posts to MODIFY_USER_INFO, the endpoint AccountInfoPresent uses for profile edits;
-        // assembly stays on here and no header is set by hand. The argument phoneNumber goes out
-        // as phone_number, while phone goes out as phoneNumber.
+        // Posts to MODIFY_USER_INFO, the endpoint AccountInfoPresent uses for profile edits.
+        // Like checkPhone, it goes to the Update domain with global assembly off, so the
+        // Authorization header is added by hand from RxHttpManager.mAccessToken as read at call
+        // time. The argument phoneNumber goes out as phone_number, while phone goes out as
+        // phoneNumber.
         RxHttp.postJson(Url.MODIFY_USER_INFO)
                 .setDomainToUpdateIfAbsent()
+                .setAssemblyEnabled(false)
+                .addHeader("Authorization", RxHttpManager.mAccessToken)
                 .add("phone_number",phoneNumber)
                 .add("new_phone_number",newPhoneNumber)
                 .add("code",code)
